Classes that work with a user-picked file through `ResourceProvider` can ask for its MIME type, but not what the file is called or how big it is. A view model therefore cannot show which attachment was chosen, or turn down an oversized one before opening it, without holding a `Context` of its own.

Make the file's user-facing name and its byte size available for a URI, including `file` URIs, and let a byte count be turned into short, readable text. An unknown name or size should be distinguishable from a real value. Existing lookups must behave as they do today.

`ResourceProvider` exists so that injected classes can reach platform services without holding an Activity. For a content URI, the metadata it offers is `getMimeType`, which calls `contentResolver.getType(uri)!!`. Its comment compares it with `openUriStream`, which hands out the content itself. `ImageProvider` uses both when it handles an image. Between "what type is it" and "give me the bytes" there is a gap: nobody can ask for the name or the length.

The gap matters because a content URI is opaque. For `content://media/external/images/media/42`, the last path segment is `42`, which means nothing to a user. The real name sits with the provider and is read by querying `OpenableColumns.DISPLAY_NAME`. That query needs a `ContentResolver`, so a view model that has only this class is stuck. Size is similar: without a lookup, the caller would have to read the whole stream and count.

I want two separate lookups, `getDisplayName` and `getFileSize`, rather than one object holding both. A caller that only labels an attachment should not pay for the size, which can require opening the file. Both need the same cursor handling, so that goes into one private helper, `queryOpenableColumn`, which takes the column and a function that reads the value. It asks for a single column and closes the cursor with `use`.

The helper has to cope with several ways of getting no answer. The provider may return no cursor, an empty cursor, a cursor without the requested column, or a row where the value is null. The last case is easy to miss for size, because `getLong` on a null value typically gives 0, which would look like an empty file. Checking `isNull` first keeps "unknown" apart from "zero bytes", and all four cases become null.

Null is the right signal here, even though `getMimeType` throws when the type is unknown. A missing name or size is an ordinary outcome for some providers, and the caller can choose a label or skip its limit check. Exceptions are a different matter. A revoked permission, for example, should not be disguised as a file without a name, so I let resolver exceptions through. That matches what the class comment already says about the content-resolver methods, and I extend that comment so the meaning of null is clear.

`file` URIs need their own treatment, because no provider answers a query for them. For the name, the last path segment is exactly the file name, so `file:///data/cache/roof.jpg` gives `roof.jpg`. I apply this only when the scheme is `file`. Using the segment as a general fallback would bring back the meaningless `42` for a content URI whose provider reports no name, and null is more honest there.

For the size, a reported value that is zero or more is returned as it is. If the value is missing or negative, I open an `AssetFileDescriptor` for reading and take its length. This also covers `file` URIs, since `openAssetFileDescriptor` accepts them, so no scheme check is needed. The length may still be `UNKNOWN_LENGTH`, for instance when the provider streams through a pipe, and that becomes null. The fallback can throw `FileNotFoundException`, so I declare it with `@Throws` for the Java callers in this codebase.

Take the content URI ending in `42`, with a provider that reports the name `roof.jpg` and the size 1500. Today `getMimeType` can say it is a JPEG, and nothing here can say more. Afterwards `getDisplayName` gives `roof.jpg` and `getFileSize` gives 1500 without opening the file. If the provider leaves the size null but hands out a regular file of 1500 bytes, the result is still 1500, this time from the descriptor.

A raw number is not fit for display, and `Formatter.formatShortFileSize` needs a `Context`, so `getFormattedFileSize` belongs here too. It takes a byte count rather than a URI, which lets a caller format an upload limit with the same function. I make it `open`, like the `getString` overload just above it, so a subclass can supply fixed text. The exact output depends on locale and platform version, so a test should not compare it with a hard-coded string across API levels.

Nothing existing changes its signature or result, so current callers and subclass overrides should be unaffected. Tests should use a small fake provider and cover a normal row, a null size with a readable file behind it, an empty cursor and a missing column. They should also check a reported size of 0, which must come back as 0 and not null, and a `file` URI for both lookups. Both lookups may do blocking work in another process, so callers should probably run them off the main thread.

@@ -2,15 +2,20 @@
  * Gives injected classes access to app resources, assets, private files and content URIs through
  * the application Context, so no Activity is held. Many lookups catch any Throwable and return a
  * fallback of 0, null, an empty string or an empty array. The stream, file and content-resolver
- * methods let their exceptions through instead. Many members are open, so a subclass can replace
- * them.
+ * methods let their exceptions through instead; the name and size lookups for a URI return null
+ * only when the value is unknown. Many members are open, so a subclass can replace them.
  */
 package com.norrino.pros.utilities.di
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.Spanned
+import android.text.format.Formatter
 import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -83,6 +88,36 @@
      */
     fun getMimeType(uri: Uri): String = context.contentResolver.getType(uri)!!
 
+    /**
+     * The file name to show to the user, or null when it is unknown. A content URI is opaque, so
+     * its name comes from the provider and never from the URI itself.
+     */
+    fun getDisplayName(uri: Uri): String? =
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            uri.lastPathSegment
+        } else {
+            queryOpenableColumn(uri, OpenableColumns.DISPLAY_NAME) { cursor, index ->
+                cursor.getString(index)
+            }
+        }
+
+    /**
+     * The size in bytes, or null when it is unknown. The file is opened only if its provider
+     * does not report a size.
+     */
+    @Throws(FileNotFoundException::class)
+    fun getFileSize(uri: Uri): Long? {
+        val reportedSize = queryOpenableColumn(uri, OpenableColumns.SIZE) { cursor, index ->
+            cursor.getLong(index)
+        }
+        if (reportedSize != null && reportedSize >= 0) {
+            return reportedSize
+        }
+        return context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+            descriptor.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+        }
+    }
+
     fun fromHtml(source: String): Spanned {
         return HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
@@ -105,6 +140,11 @@
      */
     open fun getString(@StringRes id: Int, vararg formatArgs: Any): String = getFormattedString(id, *formatArgs)
 
+    /**
+     * Short text for a byte count, with a rounded number and a localized unit.
+     */
+    open fun getFormattedFileSize(sizeBytes: Long): String = Formatter.formatShortFileSize(context, sizeBytes)
+
     open fun getStringArray(@ArrayRes id: Int) = try {
         context.resources.getStringArray(id)
     } catch (e: Throwable) {
@@ -116,4 +156,17 @@
     } catch (e: Throwable) {
         ""
     }
+
+    /**
+     * Reads one column of the URI's first row. No cursor, row, column or value all give null.
+     */
+    private fun <T> queryOpenableColumn(uri: Uri, column: String, read: (Cursor, Int) -> T): T? =
+        context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(column)
+            if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                read(cursor, index)
+            } else {
+                null
+            }
+        }
 }
